When a resume refresh succeeds, the new refresh time goes to whichever page is current when the reply arrives. If the user moves to another resume before then, the wrong resume gets the time and is redrawn, while the refreshed one still shows its old time. The result should always land on the resume the request was made for. If that resume has left the list by then, no other page should change; the success message should still appear.

On code 0 with data, the callback reads activity.curPage at the moment the reply is handled. It uses that value three times: to pick the view, to pick the bean whose cvUpdateTime is set, and to pick the bean handed to updatePageByData. The request, though, is made earlier, for cvidList.get(curPage) at that time. Nothing in the callback ties the two moments together, because the only thing it keeps is the activity. The existing comment even states that the reply goes to whichever page is current, and that is the defect.

Take cvidList holding A, B and C. The user refreshes A with curPage at 0, then moves on so that curPage is 1 when the reply comes. The present lines fetch the view at index 1, write the lRefTime from A's reply into B's bean and redraw B. B now claims a refresh it never had, and A's page is not redrawn. With the id kept from the start, indexOf finds A at index 0, so A's bean and A's view are the ones updated, and B is left alone.

The callback is constructed in the same expression that passes cvidList.get(curPage) to refreshResume, so reading the same element in the constructor gives the id that is being sent. That lets the constructor keep its single parameter, and the calling code needs no change. I hold the id as an Object, since all I do with it is pass it to indexOf; the map lookup still takes its key from cvidList, with whatever element type that list has.

Remembering the page index instead would be shorter, but it only moves the problem. If the list changes while the request is in flight, the saved index can point at a different resume or past the end. Holding on to the view has a similar weakness: if the pages are rebuilt, I would be redrawing one that is no longer displayed. Resolving the id to a position on arrival avoids both, relying only on views and cvidList sharing positions, which the present code already assumes by indexing both with curPage.

An id lookup can come back empty, so that case needs an answer. Suppose A is removed and the list is B, C with curPage at 0: today B is stamped with A's time. With the lookup, indexOf returns -1 and the bean update and redraw are skipped. The success toast stays outside that check, because the server did accept the refresh. The filterResumeShowData call also still runs for every successful reply, as it does now, and it stays ahead of the bean lookup, since it probably refreshes the shared data being read.

A test should construct the callback on page 0, move curPage to 1, deliver a successful reply, and check that only the first resume's time and view change. A second should remove the requested id before the reply and expect no redraw but still the success toast. Leaving curPage untouched should behave as before. It still has to be checked how easily the progress dialog lets a user change pages mid-request, but the callback should be correct without depending on that. The header comment speaks of the current resume and current page, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a resume refresh request by first closing the progress dialog. On code 0
- * with data it updates the current resume's refresh time and redraws the current page; otherwise
- * it toasts the server message. A network failure shows the shared network-error toast instead.
+ * with data it updates the refresh time of the resume the request was made for and redraws that
+ * resume's page, even if another page is current by then; otherwise it toasts the server message.
+ * A network failure shows the shared network-error toast instead.
  */
 package com.midavik.android.m.me.cv;
 
@@ -22,8 +23,13 @@
 
     final MineResumeListActivity activity;
 
+    // The id of the resume being refreshed, taken when the request is made because the user can
+    // move to another page before the reply arrives.
+    final Object cvid;
+
     RefreshCallBack(MineResumeListActivity activity) {
         this.activity = activity;
+        this.cvid = activity.cvidList.get(activity.curPage);
     }
 
     @Override
@@ -35,12 +41,16 @@
             ToastUtil.showShortToast(activity, basicInfoBean.msg);
         } else {
             if (basicInfoBean.code == 0) {
-                // The page view and the cv id are both looked up by activity.curPage, so the reply
-                // goes to whichever page is current when it arrives.
-                View tempview = activity.views.get(activity.curPage);
                 new ResumeDetailBean().filterResumeShowData(basicInfoBean.data.cvBasic);
-                ResumeBeansManager.resumeShowBeansMap.get(activity.cvidList.get(activity.curPage)).cvUpdateTime = DateTimeUtil.getDate(basicInfoBean.data.lRefTime, "yyyy-MM-dd HH:mm:ss");
-                activity.updatePageByData(tempview, ResumeBeansManager.resumeShowBeansMap.get(activity.cvidList.get(activity.curPage)));
+                // The page is looked up by the id of the requested resume, so the reply goes to
+                // that resume whichever page is current when it arrives.
+                int page = activity.cvidList.indexOf(cvid);
+                // The resume may have left the list in the meantime; then no page is redrawn.
+                if (page >= 0) {
+                    View tempview = activity.views.get(page);
+                    ResumeBeansManager.resumeShowBeansMap.get(activity.cvidList.get(page)).cvUpdateTime = DateTimeUtil.getDate(basicInfoBean.data.lRefTime, "yyyy-MM-dd HH:mm:ss");
+                    activity.updatePageByData(tempview, ResumeBeansManager.resumeShowBeansMap.get(activity.cvidList.get(page)));
+                }
                 ToastUtil.showShortToast(activity, "刷新成功，简历搜索排名提升");
             } else {
                 ToastUtil.showShortToast(activity, basicInfoBean.msg);
